The JSON converter factory claims every type Retrofit asks about, for response and request bodies alike. Any converter factory registered after it is therefore never reached, so a service that mixes JSON with another body format cannot leave some types to a second factory that follows this one. Whoever builds the factory should be able to say which declared types it handles. For all other types, in both directions, it should step aside so that Retrofit carries on to the next factory. Factories built the way they are today must keep handling every type.

Retrofit asks each registered converter factory in turn and takes the first one that returns a converter. The header comment states the consequence for this class: both methods always return a converter, so a factory added after this one is never reached. The signature of `responseBodyConverter` fixes that for responses, because its return type is the non-null `Converter<ResponseBody, *>`, which leaves no way to decline. `requestBodyConverter` is already declared as `Converter<*, RequestBody>?`, yet it goes straight to `gson.getAdapter` and returns a `GsonRequestBodyConverter` whatever the type is.

One way around this is to register the other factory first. That works when the other factory is narrow and returns null for whatever it does not know. It does not work when the other factory also claims everything, because then whichever comes first takes all the types. The missing piece is a way for this factory to decline, and only this class can provide it.

The decision needs one input, the declared `Type`, and both methods already receive it. I therefore want the factory to hold a function from `Type` to `Boolean`, named `handlesType`, and to return null when it answers false. Hard-coding an exception, for instance for `String`, would be shorter, but it would change the result for every service that declares a `String` today and would suit only one mix of formats. The methods also receive annotations, so a marker annotation would be possible, but then every affected service method would have to carry it. A predicate keeps the choice in the one place where the factory is built.

Existing callers must not notice anything. `HttpServiceGenerator` calls `NorthStarConverterFactory.create(gson!!)` and stores the result in a property of type `NorthStarConverterFactory`. I keep `create(gson: Gson)` with its signature and have it pass a predicate that is always true, so both methods still go on to the Gson adapter for every type. The option becomes a separate overload and not a default parameter on the existing function, so the one-argument function also survives for code that is already compiled against it.

Take a predicate of `{ it != String::class.java }` and a service method whose response type is `String`. Under the present lines, `responseBodyConverter` fetches Gson's adapter for `String` and claims the type, so a plain-text reply is probably rejected later as malformed JSON. Under the new lines, `handlesType` returns false, the method returns null, and Retrofit asks the next factory. For `BaseResult<VersionBean>` the same predicate returns true, and the method continues to `gson.getAdapter(TypeToken.get(type))` exactly as it does now.

The position of the check matters. I ask the predicate before `getAdapter`, because building an adapter for a type that Gson is not meant to parse is wasted work and could throw for a type that Gson cannot model. In that case the lookup would fail before the next factory got its turn. The same order applies in `requestBodyConverter`, so a declined type is treated alike in both directions.

A few edge cases belong in the comment on the new overload. The predicate sees the full generic type, so comparing `BaseResult<VersionBean>` with the raw `BaseResult` class gives false, and a caller who wants to match generics has to inspect the `ParameterizedType`. If the predicate declines a type and no other factory takes it, Retrofit throws an `IllegalArgumentException` because it finds no converter. That is the right outcome, since it points at a wrong setup, and falling back to JSON silently would hide it. Retrofit may also look converters up from more than one thread, so the predicate should not depend on mutable state.

Two things change besides the new overload. The return type of `responseBodyConverter` becomes nullable, which is compatible with the Retrofit base class, where null means that the factory cannot handle the type. Kotlin code that calls this method directly on the factory would have to deal with the null, but probably only Retrofit calls it. The header comment also needs rewording, because its claim that both methods always return a converter now holds only for a factory built without a predicate.

A test should first pin the default: a factory from `create(gson)` returns a converter for `String` and for a generic type, in both directions. With the predicate above, both methods should return null for `String` and a converter for the generic type. A last case should register a second factory after this one in a `Retrofit.Builder` and check that the second factory's converter is used for the declined type, since that is the behaviour the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Retrofit converter factory that parses JSON response bodies into the declared return
- * type and serializes request bodies as JSON, both through one Gson. Both methods always return a
- * converter, so Retrofit, which takes the first factory that returns one, never reaches a factory
- * added after this one. Build it with create(), optionally passing a configured Gson.
+ * type and serializes request bodies as JSON, both through one Gson. Retrofit takes the first
+ * factory that returns a converter. By default both methods always return one, so Retrofit never
+ * reaches a factory added after this one. A predicate passed to create() limits the factory to the
+ * types it accepts: for any other type both methods return null and Retrofit asks the next factory.
+ * Build it with create(), optionally passing a configured Gson, or a Gson and that predicate.
  */
 package com.garrora.talrolix.northstar.net.callfactory
 
@@ -17,13 +19,23 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class NorthStarConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class NorthStarConverterFactory private constructor(
+    private val gson: Gson,
+    // Decides from the declared type whether this factory converts it or leaves it to the next one.
+    private val handlesType: (Type) -> Boolean
+) : Converter.Factory() {
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit?
-    ): Converter<ResponseBody, *> {
+    ): Converter<ResponseBody, *>? {
+        // null makes Retrofit ask the next factory. This comes before getAdapter, so Gson never has
+        // to build an adapter for a type it is not meant to parse.
+        if (!handlesType(type)) {
+            return null
+        }
+
         // TypeToken.get keeps the full generic type, so BaseResult<VersionBean> is parsed with its
         // inner type and does not come back as a map.
         val adapter = gson.getAdapter(TypeToken.get(type))
@@ -36,6 +48,11 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
+        // As for responses: a declined type is left to the next factory.
+        if (!handlesType(type)) {
+            return null
+        }
+
         val adapter = gson.getAdapter(TypeToken.get(type))
         return GsonRequestBodyConverter(gson, adapter)
     }
@@ -70,7 +87,20 @@
         }
 
         fun create(gson: Gson): NorthStarConverterFactory {
-            return NorthStarConverterFactory(gson)
+            return create(gson) { true }
+        }
+
+        // Creates a factory that converts only the types handlesType accepts, for response and
+        // request bodies alike. To leave plain strings to a factory added after this one:
+        //
+        //     create(gson) { it != String::class.java }
+        //
+        // handlesType gets the full declared type, so a generic type such as BaseResult<VersionBean>
+        // arrives as a ParameterizedType and is not equal to the BaseResult class. Retrofit may ask
+        // from several threads, so handlesType should not depend on mutable state. If no other
+        // factory takes a declined type, Retrofit throws an IllegalArgumentException.
+        fun create(gson: Gson, handlesType: (Type) -> Boolean): NorthStarConverterFactory {
+            return NorthStarConverterFactory(gson, handlesType)
         }
     }
 
